A participant field can currently be made required or read-only under a condition, but there is no way to say that a field should only appear under some condition. For example, a "company name" field that should only show when the participant registers as a business has nothing to hold that rule. Forms that need conditional fields have to work around it elsewhere. The field configuration should be able to carry a hide condition with its readable description, just as it does for the required and read-only states. Existing configurations must keep working and must keep showing every field.

The class is a plain holder for how one participant field is configured. Besides the field id, type, label, tooltip and fixed values, it carries two condition pairs. One is `requiredCondition` with `requiredConditionDescription`. The other is `readOnlyCondition` with `readOnlyConditionDescription`. Each is an expression string plus a readable text, and nothing here evaluates either. The header comment says this outright. What the configuration cannot express is whether the field is shown at all. Conditional visibility is the third state that form definitions commonly need, and today it has no place to live.

The natural fit is a third pair that follows the existing pattern exactly. `hiddenCondition` holds the expression, and `hiddenConditionDescription` holds the readable text. Both are plain strings with ordinary getters and setters. I pick "hidden" over "visible" on purpose. With the other two pairs, a null condition means the state never applies: the field is not required and not read-only. A null hide condition then means the field is never hidden. That keeps every existing instance displaying every field without anyone touching it. A "visible condition" would have the opposite default, where null has to be read as "always visible". That is an exception to explain rather than a rule that follows from the others.

I could instead have tied conditions together, for instance a small value type holding expression plus description and used for all three states. The field comments do point out that nothing ties the pairs together. But that would change the types behind `setRequiredCondition` and `setReadOnlyCondition`, which callers use with plain strings. It would also change the serialized shape of an existing `Serializable` class. Adding two new string fields keeps the class shape compatible. `serialVersionUID` stays at 1L, and Java serialization fills fields missing from an older stream with null. In the new meaning, null is exactly "always shown".

Because an unset condition now carries meaning, I also add `hasHiddenCondition()`. It returns true only when `hiddenCondition` is non-null and not blank after trimming. This is not evaluation of the expression. It only tells a renderer whether there is anything to evaluate, so callers don't each repeat the null-and-blank check in slightly different ways. An empty string is treated like null here, because an empty expression cannot sensibly hide anything. The getter still returns the raw value, so nothing is normalised behind the caller's back.

Some examples. A component from `build()` with nothing else set has `getHiddenCondition()` returning null and `hasHiddenCondition()` returning false. After `setHiddenCondition("   ")`, the getter returns the three spaces unchanged and `hasHiddenCondition()` still returns false. After `setHiddenCondition("registrationType == 'BUSINESS'")`, it returns true. The description plays no part in that check. A description set without a condition leaves `hasHiddenCondition()` false, just as the required and read-only descriptions stay independent of their expressions.

Two comments become incomplete and need adjusting. The header comment lists the required and read-only states as the ones with texts and conditions, so it has to name the hidden state too. The comment on `build()` explains what a fresh instance lacks, and it should now also say that no hide condition is set, so the field counts as always shown. The new field gets the same kind of comment as the read-only pair, pointing out the pairing and the null meaning.

Existing callers are unaffected. The test builder sets id, type, label, tooltip, fixed values, required message and both existing condition pairs through setters whose signatures stay as they are. Components it builds simply have no hide condition. That builder would be the obvious place to also populate the new pair, but that belongs to the test side and not to this class.

A test should pin down four things. A built instance reports no hide condition. Null, empty and whitespace-only conditions all give false from `hasHiddenCondition()`. A real expression gives true. Setting the description alone never changes the result. A serialization round trip of a populated instance should also keep both new values, and an object written before these fields existed should come back with them null.

@@ -1,8 +1,8 @@
 /*
  * Configures how one participant field appears in a form: which field by id, the input element
- * kind, label, tooltip and fixed values, and the texts and conditions for the required and
- * read-only states. It is plain state. build() returns an empty instance and the setters fill it.
- * Nothing here evaluates the conditions.
+ * kind, label, tooltip and fixed values, and the texts and conditions for the required,
+ * read-only and hidden states. It is plain state. build() returns an empty instance and the
+ * setters fill it. Nothing here evaluates the conditions.
  */
 package de.brirotra.portal.component;
 
@@ -46,6 +46,14 @@
 	private String readOnlyCondition;
 
 	private String readOnlyConditionDescription;
+
+	/**
+	 * Same pairing as the other conditions: the expression under which the field is hidden, plus a
+	 * separate readable description. A null condition means the field is always shown.
+	 */
+	private String hiddenCondition;
+
+	private String hiddenConditionDescription;
 
 
 	public String getFieldId() {
@@ -128,9 +136,33 @@
 		this.readOnlyConditionDescription = readOnlyConditionDescription;
 	}
 
+	public String getHiddenCondition() {
+		return hiddenCondition;
+	}
+
+	public void setHiddenCondition(String hiddenCondition) {
+		this.hiddenCondition = hiddenCondition;
+	}
+
+	public String getHiddenConditionDescription() {
+		return hiddenConditionDescription;
+	}
+
+	public void setHiddenConditionDescription(String hiddenConditionDescription) {
+		this.hiddenConditionDescription = hiddenConditionDescription;
+	}
+
+	/**
+	 * Tells whether a hidden condition is set at all; a null or blank condition counts as unset.
+	 * The condition itself is not evaluated here.
+	 */
+	public boolean hasHiddenCondition() {
+		return hiddenCondition != null && !hiddenCondition.trim().isEmpty();
+	}
+
 	/**
 	 * All fields start null, so a component from here has no fieldType until setFieldType is
-	 * called.
+	 * called. It also has no hidden condition, so the field counts as always shown.
 	 */
 	public static ParticipantFieldComponent build() {
 		return new ParticipantFieldComponent();
